When an orthogonal connection has only a start and an end point that lie on neither a common horizontal nor a common vertical line, moving one of its anchor points still leaves a slanted segment at the opposite end. A path that is meant to be orthogonal should have only horizontal and vertical segments afterwards, whichever end is moved. A mostly vertical connection should leave its ends vertically, a mostly horizontal one horizontally. Two-point paths that are already straight along an axis, longer paths and non-orthogonal paths must give the same result as today.

When the points are to move each other and the path has fewer than three of them, the present code has no bend to shift, so it makes one. It computes the midpoint of the two ends, copies it, and puts both copies between the ends. The path then has four points, and the code for the chosen end replaces that end and the bend beside it.

That works when the two ends share an x or a y. The midpoint then lies on the same axis-parallel line as both ends, so the half that is not being moved is already horizontal or vertical. When the ends share neither, the midpoint lies on a slanted line. The bend on the moved side is recalculated and comes out right, but the other copy stays on the midpoint, and the segment from there to the untouched end keeps its slant. Callers pass their orthogonal flag as the linked-movement argument, so this is precisely the mode in which a slanted segment is wrong.

Take (0,0),(10,4) with the start moved to (2,1). Today both inserted points are (5,2). The first x is 0 and the bend's x is 5, so the segment counts as horizontal and the new bend is (5,1). The result is (2,1),(5,1),(5,2),(10,4), whose last segment is slanted. Moving the end to (12,6) instead gives (0,0),(5,2),(5,6),(12,6), where the first segment is the bad one. The flaw therefore sits in the inserted points and not in either of the two branches that follow.

The cure is to line each inserted bend up with the end it sits next to. For a horizontal layout both keep the midpoint's x, while the first takes the start's y and the second the end's y. For (0,0),(10,4) that yields (5,0) and (5,4). Moving the start to (2,1) then gives (2,1),(5,1),(5,4),(10,4), and moving the end to (12,6) gives (0,0),(5,0),(5,6),(12,6). Every segment is axis-parallel in both cases, and the existing calculation of the replaced bend needs no change.

The direction has to be chosen as well. Always going horizontal would be simple, but a steep connection such as (0,0),(4,10) would get two stubs of length 2 and a long vertical run between them. I prefer to compare the extents and go vertical when the height is larger than the width. The bends are then (0,5) and (4,5). With the start moved to (1,1), the shared x of the first two points marks the segment as vertical, and the result is (1,1),(1,5),(4,5),(4,10). Today the same input gives (1,1),(2,1),(2,5),(4,10). When both extents are equal I choose horizontal, which is also how the present code reads a diagonal whose midpoint has a different x from the start.

I considered a single corner in place of two bends. It would also avoid a slant, but one end would leave horizontally and the other vertically, and the path would grow to three points where it grows to four today. I also considered repairing the far bend inside each of the two branches. That would put the same special case in two places and mix it with the handling of longer paths, which do not need it. Adjusting the two fresh points just before they go into the list keeps the correction where the cause is. They are newly created there, so changing their coordinates cannot affect a point that a caller holds.

Straight two-point paths must not change, and they do not. On (0,0),(10,0) the midpoint is (5,0), and giving each bend the y of its end changes nothing. Moving the start to (3,5) yields (3,5),(5,5),(5,0),(10,0) before and after. The vertical case is the same with x and y exchanged. If both ends coincide, the bends fall on that same point, again as today.

Integer division deserves a look when the ends are one pixel apart. For (0,0),(1,1) the midpoint is (0,0), so the horizontal layout gives the bends (0,0) and (0,1). The first bend falls on the start, and the shared x makes the code treat that segment as vertical. With an anchor of (3,5) the replaced bend becomes (3,1), and the path is (3,5),(3,1),(0,1),(1,1). It doubles back a little, but nothing slants, because the replaced bend always shares one coordinate with the anchor and the other with the next point. I want a short comment there, since the case looks like a mistake at first sight.

Some limits stay. A path with three or more points gets no inserted bends, so slants further along a longer path are left as they are. A single point with linked movement still fails on reading the second element. The edge handling moves the source and then the target on the result of the first call. The second call then receives four points and does not insert again, so the direction chosen first carries through.

Tests should pin the full point lists for the flat and the steep diagonal, each with the start and with the end moved, and check that neighbouring points always share an x or a y. A horizontal and a vertical two-point path should be fixed at today's results. A case with ends one pixel apart, in both point orders, covers the rounding. The comments that describe the inserted points as plain midpoint copies have to be corrected too, since they would otherwise be false.

@@ -18,7 +18,8 @@
      * @param   moveBeginning       determints which point of the array has to be moved: start or end point, beginning the list 
      * @param   newAnchorPoint  New anchopoint
      * 
-     * @return the resulting points
+     * @return the resulting points. If two points shall move each other and the path has only 2 points,
+     *         4 points are returned, and all segments between them are horizontal or vertical.
      */   
     public static Point[] setNewAnchorPoint( final Point[] pointArray, final boolean pointsMoveEachOther, final boolean moveBeginning, final Point newAnchorPoint) {
               
@@ -31,6 +32,39 @@
     }   
         
     /**
+     *
+     * Lines up two bends, which both lie on the midpoint between start and end, with the end of the
+     * path they are next to. Afterwards the segments start - startBend, startBend - endBend and
+     * endBend - end are all horizontal or vertical, even if start and end lie diagonally.
+     * The path leaves its ends along its larger extent, horizontally if both extents are equal.
+     * If start and end already share a coordinate, the bends do not change.
+     *
+     * @param start first point of the path, is not changed
+     * @param startBend bend next to the start, is changed in place
+     * @param endBend bend next to the end, is changed in place
+     * @param end last point of the path, is not changed
+     */
+    private static void alignBendsWithEnds( final Point start, final Point startBend, final Point endBend, final Point end) {
+
+        final int width = Math.abs( end.x - start.x);
+        final int height = Math.abs( end.y - start.y);
+
+        if ( width >= height) {
+            //horizontal ends, the bends are connected vertically
+            startBend.y = start.y;
+            endBend.y = end.y;
+        }
+        else {
+            //vertical ends, the bends are connected horizontally
+            startBend.x = start.x;
+            endBend.x = end.x;
+        }
+    }
+
+    /**
+     * Moves the first or the last point of the list to the new anchor point. If two points shall move
+     * each other, the neighbour of the moved point follows, so that the moved segment stays horizontal
+     * or vertical. A path of only 2 points gets two bends for this purpose.
      *
      * @param pointCollection List of at least 2 Points, Point[0] is the first point, Point[size-1] the last
      * @param pointsMoveEachOther two Point shall move each other
@@ -47,8 +81,10 @@
             return;        
         }
         else {
-            // Two points leave no bend to move, so two distinct copies of the midpoint are
-            // inserted. For example, (0,0),(10,4) becomes (0,0),(5,2),(5,2),(10,4). Fewer than 2
+            // Two points leave no bend to move, so two distinct copies of the midpoint are lined
+            // up with the ends and inserted. For example, (0,0),(10,4) becomes
+            // (0,0),(5,0),(5,4),(10,4), and (0,0),(4,10) becomes (0,0),(0,5),(4,5),(4,10).
+            // On a horizontal or vertical path both bends stay on the midpoint. Fewer than 2
             // points fails at get(1).
             if ( pointCollection.size() < 3) {  //if # of points < 3
                 //extend the point collection from 2 to 4 points
@@ -58,6 +94,9 @@
                 Point p = new Point( ( p0.x + p1.x) / 2, ( p0.y + p1.y) / 2);                
                 Point p2 = new Point( p);                
                 
+                //without this the segment at the end that is not moved would stay diagonal
+                alignBendsWithEnds( p0, p, p2, p1);
+
                 pointCollection.add( 1, p);
                 pointCollection.add( 2, p2);                              
             }
@@ -69,6 +108,8 @@
                 // If the first segment is vertical, the new second point takes the anchor's x and
                 // keeps x2's y. Otherwise it keeps x2's x and takes the anchor's y. For example,
                 // with (0,0),(0,5),(8,5) and an anchor of (3,-2), tmp is (3,5).
+                // An inserted bend can fall on x0 if the ends are only one pixel apart. This counts
+                // as vertical, and tmp still shares one coordinate with the anchor and one with x2.
                 final Point tmp = ( ( x0.x == x1.x) ? new Point( newAnchorPoint.x, x2.y) : new Point( x2.x, newAnchorPoint.y));
 
                 pointCollection.set( 0, newAnchorPoint);
@@ -81,7 +122,8 @@
                 final Point x2 = (Point)pointCollection.get( k - 1);
                 final Point x1 = (Point)pointCollection.get( k - 2);
                 // This mirrors the start case using the last three points, so the final segment
-                // keeps its vertical or horizontal direction.
+                // keeps its vertical or horizontal direction. If bends were inserted, x1 is the one
+                // next to the start and already lined up with it.
                 final Point tmp = ( ( x3.x == x2.x) ? new Point( newAnchorPoint.x, x1.y) : new Point( x1.x, newAnchorPoint.y));
                 
                 pointCollection.set( k - 1, tmp);
